Stepping back past template entries in the editor silently throws those entries away: once the undo stack is trimmed, there is no way to redo the templates that were just stepped over. Callers that want this step-back to behave like a real undo should be able to ask for the skipped template entries to stay redoable. Existing callers must keep today's discarding behaviour.

In case 4 the activity's view model hands over its History. A for loop then pops every trailing entry on the undo stack whose getAppliedTemplate() is not null, until it meets an entry without a template or the stack is empty. Each popped entry is dropped on the floor, because the loop body is a bare backStack.pop(). The UI state is then rebuilt from the last remaining action and updateUndoRedoState runs. The redo stack is never touched, so stepping back works like a one-way reset of the template layers and not like an undo of them. That fits a "cancel the template preview" flow, but not a caller that wants the user to be able to bring the templates back.

I don't want to change what the existing callers get. The activity builds several of these callbacks with the two-argument constructor, and the premium tier callback passes id 6 to reach the default bitmap branch. So the choice has to be opt-in. I considered a new actionId for a redoable variant of case 4. That would mean either duplicating the whole compare-and-set block or threading the id through it. It would also take a number that today falls through to the bitmap branch, and that quietly changes what such a caller gets. A boolean captured at construction is cleaner. I'll keep the current constructor by delegating it to a new three-argument one with the flag off, so every present call compiles and behaves exactly as before.

Inside the loop I keep the value returned by pop() and, when the flag is set, push it onto History.redo. Popping from the top and pushing in that order leaves the entry closest to the surviving action on top of redo, which is the order a redo should replay them in. One detail: case 3 already declares a local named redoStack in the same switch scope, so case 4 needs a different name for its reference to the redo stack. The comment above the loop has to say that entries move to redo when the option is on. The comment before updateUndoRedoState should also mention redo, since that call now reports the refilled redo stack.

For example, take undo [A, B with a template, C with a template] with an empty redo. Today the result is undo [A], redo empty, and the state shows A's uri and removed image data. With the option on, the undo stack and the state are the same, but redo becomes [C, B] with B on top. A stack holding only template entries ends empty in both modes. The state then falls back to requireUri, and with the option on, redo holds all of the former entries.

A test should check that the two-argument constructor still leaves redo untouched. It should also check that the option moves exactly the popped entries in reverse pop order, that a non-template top entry moves nothing, and that the option has no effect on any other actionId.

@@ -19,9 +19,18 @@
     public final int actionId;
     public final MainEditorActivity activity;
 
+    // Only read by case 4: when true, template entries skipped while stepping back are moved onto
+    // the redo stack instead of being discarded.
+    public final boolean keepTemplatesRedoable;
+
     public EditorAction2(MainEditorActivity activity, int actionId) {
+        this(activity, actionId, false);
+    }
+
+    public EditorAction2(MainEditorActivity activity, int actionId, boolean keepTemplatesRedoable) {
         this.actionId = actionId;
         this.activity = activity;
+        this.keepTemplatesRedoable = keepTemplatesRedoable;
     }
 
     @Override
@@ -79,11 +88,17 @@
                 History history = viewModel.getHistory();
                 history.getClass();
                 Stack backStack = history.undo;
-                // Drop trailing entries that carry an applied template
+                Stack forwardStack = history.redo;
+                // Drop trailing entries that carry an applied template; with keepTemplatesRedoable
+                // they are pushed onto the redo stack in pop order, so the one nearest the
+                // remaining action ends on top and is redone first.
                 for (EditorAction top = (EditorAction) CollectionsKt.lastOrNull(backStack);
                         top != null && top.getAppliedTemplate() != null;
                         top = (EditorAction) CollectionsKt.lastOrNull(backStack)) {
-                    backStack.pop();
+                    Object dropped = backStack.pop();
+                    if (keepTemplatesRedoable) {
+                        forwardStack.push(dropped);
+                    }
                 }
                 // For example, undo stack [A without a template, B with one, C with one] is popped
                 // to [A], so lastAction is A; a stack holding only template entries ends empty and
@@ -119,7 +134,7 @@
                 }
 
                 // This runs after both the stack change and the state write, so the undo and redo
-                // state reflects the trimmed stack.
+                // state reflects the trimmed stack and any entries moved onto the redo stack.
                 viewModel.updateUndoRedoState();
                 unit = kotlin.Unit.INSTANCE;
                 return unit;
